The SetSubscriptions request body always carries every string field, so any null marketplaceId, applicationInstallId, title, groupId, subscriptionId, details text, linkUrl, size or style goes out as an explicit JSON null. Callers that send long subscription lists, which are often mostly nulls, have no way to get a compact body without those keys. The marshaller should let a caller choose to leave null string fields out entirely. Existing callers that build it with no arguments must keep getting exactly today's output, and booleans, color and the list structure must not change in either mode.

Today the marshaller follows one fixed rule for string fields. Each string getter is checked against null. A non-null value becomes a StringValue and a null one becomes a NullValue under the same key. The rule applies at every level: the two ids on the request, title, groupId and subscriptionId on each subscription, text inside details, and linkUrl, size and style inside attributes. The header comment says so too: "Null strings are sent as explicit NullValue entries." Nested objects and the list already follow a different rule. A null details, a null attributes or a null subscriptions list simply drops its key.

The gap is that a caller cannot choose the "leave it out" treatment for strings. A subscription list in which most titles and detail texts are null still writes "title": null and "text": null for every such entry. The body therefore grows with keys that say nothing. A caller who wants the smaller body, or who treats a missing key and a null key as the same thing, has nothing to switch.

I want this as a construction-time option on the marshaller and not as a change of default. The service probably handles an explicit null and an absent key the same way, but I cannot rely on that for every deployment. The wire format that existing callers produce must stay byte for byte the same. The client creates a fresh marshaller on each call with new SetSubscriptionsRequestMarshaller(), both in invoke and in invokeAsync. So the no-argument constructor has to exist and has to mean "send NullValue", exactly as now.

I'll add a private final boolean omitNullStrings. The no-argument constructor delegates to a boolean constructor with false, and a small isOmitNullStrings getter reports the mode. I keep the field final, with no setter, because the instances are throwaway per call. An immutable flag cannot be flipped between two marshal calls on a shared instance. Wiring the option into the client is separate work; the client probably needs its own way to pass true through.

For the mechanism, the code itself suggests two routes. One is to pull the repeated if/else into a helper that takes a structure, a key and a value, and to call it for all nine fields. That would be tidier, but it reshapes nearly every line of the method and the nesting the comments describe. The other route keeps the existing shape and turns each bare else into else if (!omitNullStrings). A non-null string still takes the first branch. A null string with the flag off still takes the NullValue branch. A null string with the flag on matches neither branch, so nothing is put. The file keeps its explicit per-field style, the change stays local to the nine branches, and a reader can still check each field against GetSubscriptionsUnmarshaller key by key. I'll take that route.

Only the string branches are affected. The booleans subscribed, requiresUserRecognized, allowTruncation and lineBreak, and the integer color, are written unconditionally from primitive-looking getters. They have no null case, so they stay as they are in both modes. The existing comment says they "always carry whatever their getters return", and that remains true. The null-object rules for details, attributes and the list do not depend on the flag either.

Several comments become false in the new mode and need mending. The header has to say that NullValue is the default and that a marshaller built to omit null strings leaves those keys out. The comment above the ids currently says "Both ids are always present for a non-null source". With the flag on, that no longer holds, so it must name both behaviours. The details comment promises text "possibly as null". It must now say that lineBreak is always carried and that text can be absent when it is null and omission is on. The attributes comment says "all five attribute keys are written". It must now say that color and allowTruncation are always written and that linkUrl, size and style follow the mode.

Edge cases follow from the conditions as written. A null source returns the empty structure before any flag check, so both modes give an empty body. An empty string is not null. It takes the StringValue branch in both modes and is sent as "". Only a real null is affected. A subscriptions list that is null still drops the key, and an empty list still sends an empty list. A null element in the list still throws NullPointerException at isSubscribed() in both modes; the comment there stays accurate, and this option does not touch it.

Take an example: marketplaceId "M1", applicationInstallId null, and one subscription with subscribed true, title null, groupId "g1", subscriptionId "s1", requiresUserRecognized false and details null. Under the present lines, and under the new default constructor, the body is marketplaceId "M1", applicationInstallId null, and subscriptions holding one structure with subscribed true, title null, groupId "g1", subscriptionId "s1" and requiresUserRecognized false. With omitNullStrings true, applicationInstallId is absent from the top level. The subscription structure holds subscribed true, groupId "g1", subscriptionId "s1" and requiresUserRecognized false, with no title key.

A second example reaches into details. Suppose details have text null and lineBreak true, and attributes have linkUrl null, color 3, size "small", style null and allowTruncation false. By default, details carry text null, an attributes structure with linkUrl null, color 3, size "small", style null and allowTruncation false, and then lineBreak true. With the flag on, details carry only attributes and lineBreak true, and attributes carry color 3, size "small" and allowTruncation false. The key order within each structure stays the same for the keys that remain, because the put calls run in the same sequence.

Tests should pin the compatibility first. A marshaller from the no-argument constructor must produce the same structure as today for a request full of nulls, including NullValue under every string key, and isOmitNullStrings must return false. For the new mode, the same request should show every null string key absent at all four levels. It should also show the boolean and color keys still present. An empty-string field should still be sent as "". A null source should still give an empty body, and a null subscriptions list should still leave out the subscriptions key.

Nothing outside this class changes. The operation name passed to ClientRequest, the key names, and the treatment of nested nulls all stay as they are. No import is needed: NullValue, StringValue and the rest are already imported, and the option is only a boolean.

@@ -3,7 +3,8 @@
  * writing marketplaceId, applicationInstallId and the subscription list into a StructureValue
  * body. Each subscription becomes a structure with the same keys that GetSubscriptionsUnmarshaller
  * reads back, with details and attributes nested inside. Null strings are sent as explicit
- * NullValue entries. Null nested objects and a null list are left out.
+ * NullValue entries by default; a marshaller built to omit null strings leaves those keys out
+ * instead. Null nested objects and a null list are left out in either mode.
  */
 package com.amazon.mobilepushfrontend.external.transform;
 
@@ -22,6 +23,32 @@
 
 public class SetSubscriptionsRequestMarshaller implements Marshaller<SetSubscriptionsRequest> {
 
+    // When true, string fields whose getter returns null are left out of the body instead of
+    // being sent as NullValue. Booleans and the integer color are unaffected.
+    private final boolean omitNullStrings;
+
+    /**
+     * Creates a marshaller that sends every null string as an explicit NullValue entry.
+     */
+    public SetSubscriptionsRequestMarshaller() {
+        this(false);
+    }
+
+    /**
+     * Creates a marshaller that either sends null strings as explicit NullValue entries
+     * (omitNullStrings false) or leaves their keys out of the body (omitNullStrings true).
+     */
+    public SetSubscriptionsRequestMarshaller(boolean omitNullStrings) {
+        this.omitNullStrings = omitNullStrings;
+    }
+
+    /**
+     * Returns whether this marshaller leaves null string fields out of the body.
+     */
+    public boolean isOmitNullStrings() {
+        return omitNullStrings;
+    }
+
     public ClientRequest marshal(SetSubscriptionsRequest source) {
 
         StructureValue jsonObject = new StructureValue();
@@ -34,18 +61,19 @@
             return request;
         }
 
-        // Both ids are always present for a non-null source; for example, a null marketplaceId
-        // goes out as "marketplaceId": null.
+        // By default both ids are always present for a non-null source; for example, a null
+        // marketplaceId goes out as "marketplaceId": null. When null strings are omitted, a null
+        // id leaves its key out instead.
         if (source.getMarketplaceId() != null) {
             jsonObject.put("marketplaceId", new StringValue(source.getMarketplaceId()));
         }
-        else {
+        else if (!omitNullStrings) {
             jsonObject.put("marketplaceId", new NullValue());
         }
         if (source.getApplicationInstallId() != null) {
             jsonObject.put("applicationInstallId", new StringValue(source.getApplicationInstallId()));
         }
-        else {
+        else if (!omitNullStrings) {
             jsonObject.put("applicationInstallId", new NullValue());
         }
         // A null list drops the subscriptions key, while an empty list sends an empty list.
@@ -62,55 +90,56 @@
                 if (subscription.getTitle() != null) {
                     subscriptionStructure.put("title", new StringValue(subscription.getTitle()));
                 }
-                else {
+                else if (!omitNullStrings) {
                     subscriptionStructure.put("title", new NullValue());
                 }
                 if (subscription.getGroupId() != null) {
                     subscriptionStructure.put("groupId", new StringValue(subscription.getGroupId()));
                 }
-                else {
+                else if (!omitNullStrings) {
                     subscriptionStructure.put("groupId", new NullValue());
                 }
                 if (subscription.getSubscriptionId() != null) {
                     subscriptionStructure.put("subscriptionId", new StringValue(subscription.getSubscriptionId()));
                 }
-                else {
+                else if (!omitNullStrings) {
                     subscriptionStructure.put("subscriptionId", new NullValue());
                 }
                 subscriptionStructure.put("requiresUserRecognized", new BooleanValue(subscription.isRequiresUserRecognized()));
-                // Null details leave out the details key. Non-null details always carry text,
-                // possibly as null, and lineBreak.
+                // Null details leave out the details key. Non-null details always carry lineBreak,
+                // and carry text unless it is null and null strings are omitted.
                 if (subscription.getDetails() != null) {
                     StructureValue detailsStructure = new StructureValue();
                     subscriptionStructure.put("details", detailsStructure);
                     if (subscription.getDetails().getText() != null) {
                         detailsStructure.put("text", new StringValue(subscription.getDetails().getText()));
                     }
-                    else {
+                    else if (!omitNullStrings) {
                         detailsStructure.put("text", new NullValue());
                     }
-                    // Null attributes leave out the attributes key. Otherwise all five attribute
-                    // keys are written, with null strings sent as NullValue.
+                    // Null attributes leave out the attributes key. Otherwise color and
+                    // allowTruncation are always written, and linkUrl, size and style are written
+                    // as NullValue when null unless null strings are omitted.
                     if (subscription.getDetails().getAttributes() != null) {
                         StructureValue attributesStructure = new StructureValue();
                         detailsStructure.put("attributes", attributesStructure);
                         if (subscription.getDetails().getAttributes().getLinkUrl() != null) {
                             attributesStructure.put("linkUrl", new StringValue(subscription.getDetails().getAttributes().getLinkUrl()));
                         }
-                        else {
+                        else if (!omitNullStrings) {
                             attributesStructure.put("linkUrl", new NullValue());
                         }
                         attributesStructure.put("color", new IntegerValue(subscription.getDetails().getAttributes().getColor()));
                         if (subscription.getDetails().getAttributes().getSize() != null) {
                             attributesStructure.put("size", new StringValue(subscription.getDetails().getAttributes().getSize()));
                         }
-                        else {
+                        else if (!omitNullStrings) {
                             attributesStructure.put("size", new NullValue());
                         }
                         if (subscription.getDetails().getAttributes().getStyle() != null) {
                             attributesStructure.put("style", new StringValue(subscription.getDetails().getAttributes().getStyle()));
                         }
-                        else {
+                        else if (!omitNullStrings) {
                             attributesStructure.put("style", new NullValue());
                         }
                         attributesStructure.put("allowTruncation", new BooleanValue(subscription.getDetails().getAttributes().isAllowTruncation()));
